Building an exported image shape happens in one long constructor that handles positioning, the in-cell flag and three kinds of picture source in a single run. The picture parts share a variable and have drifted apart: a missing image or line element is tolerated, but a missing fill element makes the whole export of that shape fail. Please rework this so that each concern stands on its own and can be read and changed separately, and so that a fill picture without a fill element is skipped like the other two. Everything else about the exported shape should stay as it is.

The constructor of `ImageShape` does five jobs in a row after it builds the `WrapFormat`. It writes position and size into the style through `ShapePositioner`, settles `allowInCell`, and then looks up a picture index for the image, the fill and the line in turn. Only short comments such as "Layout In Cell" and "Filling URL" separate these jobs. To change one of them I have to read past the others and check which locals are still live.

The locals are where this already hurts. The fill part declares `pic`, and the line part assigns to the same variable again from `VmlUtils.getLineValue`. The image part uses a separate `blipNum` for the same idea. So the line part cannot be moved or read alone, because its variable is declared in the fill part. Nothing is wrong in the values today, since `pic` is overwritten before it is tested, but the coupling is accidental.

The three picture parts have also drifted in behaviour. The image part fetches the image data and sets `src` only if it is not null, and the line part does the same with its `Stroke`. The fill part fetches the `FillElement` and writes to `f.src` straight away. If `getFill()` returns null while the fill index is not -1, the assignment throws a `NullPointerException` out of the constructor, and no shape comes out at all. Whether the base class ever returns null there still has to be checked, but the neighbouring parts plainly allow for an absent element, and I see no reason for the fill to be stricter.

I want the constructor to read as a short list of steps: take the wrap, position the shape, resolve the in-cell flag, then link the image, fill and line sources. Each step becomes a private method holding the statements that are there now. The call order matches the present statement order, so the style is still written before the flag is settled and before any source is set. That matters because I do not want to assume the getters and lookups are free of side effects.

I considered folding the three picture parts into one shared helper, since they look so alike. The trouble is that the targets are three different types, `ImageDataElement`, `FillElement` and `Stroke`, each with its own `src` field. Nothing here shows a common type through which one helper could assign it. I would need a setter callback or a switch, and that is harder to read than three small methods. What the parts truly share is the meaning of -1, so that becomes one named constant, `NO_PICTURE`, used in all three tests.

Another option is to add the missing check on the fill and leave the long constructor alone. That cures the failure but not the cause, which is that the three parts sit in one run where a difference between them is easy to overlook. With one method per source, the shape of each is visible at a glance. The cost is some more lines of method headers and comments, which seems fair for a class whose main work is in its constructor.

For the in-cell step I keep the assignment to `allowInCell` inside the step instead of returning a value to the constructor. The field comes from the base class and is meant to keep its inherited value when the wrap code is 0. A method that returned a flag would have to return something in that case too, and I would need to read the field first just to hand it back. Assigning only when there is something to assign keeps the present meaning exactly.

Take a shape whose fill index is 3 and whose fill element is absent. Under the present lines the test against -1 passes, `f` is null, and writing `f.src` throws, so the line source is never reached. Under the new lines `linkFillSource` sees the null and returns, and the constructor goes on to `linkLineSource`. If the line index is 5 and the `Stroke` exists, its `src` is then set to whatever `ShapeUtils.toWordmlUrl(5)` gives.

Now take an ordinary shape with a fill index of 3, a fill element present, and a line index of -1. Today `f.src` receives the result of `ShapeUtils.toWordmlUrl(3)`, `pic` is overwritten with -1, and the line part is skipped. Afterwards the fill source receives the same value, and the line step holds its own `pic` of -1 and does nothing. `getFill()` is still called only after the index test passes, so a shape without a fill picture does not touch its fill element any more than it does now.

The early return in the fill step is safe only because the step has nothing else to do. In the old run a return at that point would have skipped the line source as well, which is one more argument for the split. The new methods are private and are called from the constructor of a final class, so no subclass can step in halfway through construction. `VmlShapeExporter` creates the object with `new ImageShape(shape)`, and that one-argument constructor keeps its signature.

The comment at the top of the file says that sources become wordml URLs when their index is not -1. That is already incomplete, since the image and line parts also need their element to exist, and with the fill brought into line the rule is the same for all three. I therefore reword it to describe the steps and both conditions, leaving its remark on serialization as it is.

A test should pin down two things. The first is the fill case: an index other than -1 with no fill element must construct without an exception, and a line picture on the same shape must still get its source. The second is that nothing else moves, so a shape with image, fill and line pictures all present should carry the same three sources as before. Building a shape with an absent fill probably needs a crafted `IShape`, and how easily the base class allows that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds a VML element on a Rect2 base for an exported shape, filling in its wrap settings,
- * layout, in-cell flag and picture URLs in the constructor. ShapePositioner writes the position
- * and size into the style first. Image, fill and stroke sources then become wordml URLs when their
- * index is not -1. At serialization it adds no extra attributes and writes the wrap XML as child
+ * Builds a VML element on a Rect2 base for an exported shape. The constructor takes the wrap
+ * settings and then runs one step each for the layout, the in-cell flag and the image, fill and
+ * line sources. ShapePositioner writes the position and size into the style first. A source
+ * becomes a wordml URL when its index is not -1 and the element that holds it exists.
+ * At serialization it adds no extra attributes and writes the wrap XML as child
  * content.
  */
 package com.tf.write.filter.drawing.exporter.model;
@@ -23,6 +24,9 @@
 public final class ImageShape extends Rect2  {
 
 	
+	/** Picture index that stands for "no picture". */
+	private static final int NO_PICTURE = -1;
+
 	/** The wrap. */
 	private WrapFormat wrap;
 	
@@ -37,11 +41,32 @@
 
 		// WrapFormat reads the same extra format that the in-cell check below uses.
 		wrap = new WrapFormat(shape);
-		// Layout the shape
+
+		// The style gets its position and size before anything else is filled in.
+		writeLayoutToStyle();
+		resolveLayoutInCell();
+
+		// Picture sources, each independent of the others
+		linkImageSource();
+		linkFillSource();
+		linkLineSource();
+	}
+
+
+	/**
+	 * Writes the position and size of the shape into the style.
+	 */
+	private void writeLayoutToStyle() {
 		RandomAccessSource style = getStyle();
     	ShapePositioner.applyPosition(this.shape, style);
 	    
-    	// Layout In Cell
+	}
+
+
+	/**
+	 * Settles the in-cell flag from the extra format and the position format.
+	 */
+	private void resolveLayoutInCell() {
     	ExtraFormat extra  = this.shape.getExtraFormat();
 		// A missing extra format is replaced by a default instance, so the wrap-code read below
 		// cannot hit null.
@@ -60,9 +85,15 @@
     		allowInCell = position.getRelative();
     	}
     	
-	    // Image URL
+	}
+
+
+	/**
+	 * Sets the image URL, if the shape has an image and an element to hold it.
+	 */
+	private void linkImageSource() {
 		int blipNum = VmlUtils.getBlipIndex(this.shape);
-		if(blipNum != -1) {
+		if(blipNum != NO_PICTURE) {
 			ImageDataElement imageData = super.getImageData();
 			if(imageData != null) {
 				imageData.src = ShapeUtils.toWordmlUrl(blipNum);  
@@ -70,16 +101,32 @@
 			
 		}
 		
-		// Filling URL
+	}
+
+
+	/**
+	 * Sets the filling URL, if the shape has a fill picture and an element to hold it.
+	 */
+	private void linkFillSource() {
 		int pic = VmlUtils.getFillValue(this.shape);
-		if(pic != -1) {
+		if(pic != NO_PICTURE) {
 			FillElement f = super.getFill();
+			if(f == null) {
+				// Nothing can hold the picture, so it is skipped as for image and line.
+				return;
+			}
 			f.src = ShapeUtils.toWordmlUrl(pic);   
 		}
 		
-		// line URL
-		pic = VmlUtils.getLineValue(this.shape);
-		if(pic != -1) {
+	}
+
+
+	/**
+	 * Sets the line URL, if the shape has a line picture and an element to hold it.
+	 */
+	private void linkLineSource() {
+		int pic = VmlUtils.getLineValue(this.shape);
+		if(pic != NO_PICTURE) {
 			Stroke  line = super.getLine();
 			if(line != null) {
 				line.src = ShapeUtils.toWordmlUrl(pic);
